The minute and distance tick ladders on the GPS map sometimes do not appear, and nothing says why. The spacing may be too dense or too sparse for the current scale, the speed may be too low, iv_To may be in the way, or the ladder may simply be off; on the screen all of these look the same. Please make the device log state whether the ladder is drawn and, if not, for what reason, with the figures behind that decision. The log must not fill up on every redraw, and what is painted must stay exactly as it is.

Both ladders are guarded by a check on the pixel step. Ticks are painted only when the step is larger than h2 / 25 and smaller than h2, and when the check fails the block is skipped without a trace. After the ladders, draw goes straight on to viewScale, so a map with no ticks gives no hint whether the option is off, the scale does not suit the ticks, or some other condition stopped them.

The values show how easily this happens. With h2 = 700, cur_W = 50 and dist_scaled = 3500, step_Min is 50 * 60 * 700 / 3500 = 600, which lies between 28 and 700, so ticks appear. Raise cur_W to 100 at the same scale and the step becomes 1200, so the whole ladder vanishes. Keep cur_W at 50 and zoom out until dist_scaled is 100000, and the step is 21, so it vanishes again for the opposite reason. Today all that can be observed in the last two cases is an empty map. With the new lines the first logs "minute ticks drawn", the second "minute ticks too sparse" and the third "minute ticks too dense", each followed by the step, h2, the distance and cur_W.

The simplest approach would be a log call in an else next to each check, but draw runs on every redraw, and the same message would repeat for as long as the map is open. I therefore remember the last state and write only when it differs. The figures are deliberately left out of the comparison: the step shifts a little with nearly every speed or scale update, and comparing it would bring the flood back. The price is that the figures in a line are those of the moment the state changed, which is what one needs to understand the change.

The two range checks are the same rule written twice, once for a double and once for a float. If the diagnostic classified the step separately, the message could one day disagree with what is painted. So I put the rule into one small method that decides, logs and returns the answer, and both ladders use it as their condition. Widening the float step to double is exact, and h2 / 25 remains an integer division, so each ladder is accepted for exactly the same steps as before.

The check is not the only reason for a missing ladder. The minute ladder can be selected through n_Minute_S and still be held back, either because cur_W is not above 2 or because iv_To is not hidden. Those cases get their own state after the two ladders, and a value of n_Minute_S that selects neither ladder is reported as off. If low speed and iv_To apply together, the message names cur_W only; n_Minute_S and cur_W are printed anyway, so the line is still useful. No step exists in these states, so it is printed as 0, and the comment on the method says so.

Degenerate figures need some care. If dist_scaled is 0, the minute step is infinite for a moving aircraft, or not a number when h2 is 0 as well. Neither is smaller than h2, so both are rejected as they are now and land in the "too sparse" state, where the printed step gives the cause away. I build the message by plain concatenation, so such values cannot upset a format string. The current position is not written to the log.

The remembered state belongs to the instance and not to the class, because gps_Map creates the overlay with new and a fresh overlay should report its state once on its first pass. A speed that hovers around 2 can still produce a line for each crossing, which I accept, since each one is a real change in the state of the ladder. The public w2, h2 and dA_2, which several dialogs read, are not touched.

A test should pin the bounds with h2 = 700: a step of 28 is too dense, 29 is drawn, 699 is drawn and 700 is too sparse. It should also check that two passes in the same state with different steps give one log line, and that going from drawn to too sparse and back gives a line for each change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -63,11 +64,39 @@
     private StringBuilder sb_Info;
     private static final String s_FL = "FL";
     private static final String s_R = "R";
+    private static final String TAG = "overlayInfo";
+    /**
+     * Tick ladder state that was logged last, or null before the first draw.
+     */
+    private String last_Ticks;
 
     overlayInfo() {
         // Antialiasing smooths the diagonal cross lines and the rotated labels.
         paint.setAntiAlias(true);
         sb_Info = new StringBuilder();
+    }
+
+    /**
+     * Tells whether a ladder with this pixel step is drawn, and logs the outcome.
+     */
+    private boolean stepFits(String kind, double step_Px, double dist) {
+        // h2/25 is integer division, 28 px for h2 = 700. Ticks are drawn only if they are
+        // neither that dense nor so sparse that none fits.
+        boolean fits = step_Px > h2 / 25 && step_Px < h2;
+        String result = fits ? " ticks drawn" : step_Px < h2 ? " ticks too dense" : " ticks too sparse";
+        logTicks(kind + result, step_Px, dist);
+        return fits;
+    }
+
+    /**
+     * Logs the tick ladder state only when it changes, because draw runs on every redraw. The
+     * figures are not compared. step_Px is 0 when no step was computed.
+     */
+    private void logTicks(String state, double step_Px, double dist) {
+        if (state.equals(last_Ticks)) return;
+        last_Ticks = state;
+        Log.d(TAG, state + ": n_Minute_S=" + gps_Map.n_Minute_S + ", step=" + step_Px + " px, h2=" + h2
+                + " px, dist=" + dist + " m, cur_W=" + gps_Map.cur_W);
     }
 
     @Override
@@ -142,9 +171,7 @@
             // Pixels covered in 60 time units at cur_W: the distance cur_W*60 times h2/dist_scaled
             // pixels per metre. For example, 50*60*700/3500 = 600 px.
             double step_Min = gps_Map.cur_W * 60 * h2 / dist_scaled;
-            // h2/25 is integer division, 28 px for h2 = 700. Ticks are drawn only if they are
-            // neither that dense nor so sparse that none fits.
-            if (step_Min > h2 / 25 && step_Min < h2) {
+            if (stepFits("minute", step_Min, dist_scaled)) {
                 // Example: cur_T_hour 13.7625 gives hour_S 13 and 45.75 minutes. That yields
                 // sec_Fract 45 and intMinute 45.
                 double hour_S = Math.floor(gps_Map.cur_T_hour);
@@ -249,7 +276,7 @@
             }
             float step_S = step;
             step *= scale;
-            if (step > h2 / 25 && step < h2) {
+            if (stepFits("distance", step, dist_scaled)) {
                 paint.setColor(IxsaVio.Options.getInt("color_GPS_Distance_S", 0xFF404000));
                 paint.setTextSize(gps_Map.size_Font_Min_S * mapView.getResources().getDisplayMetrics().density);
                 paint.setStrokeWidth(gps_Map.width_Line_Min_S);
@@ -301,6 +328,12 @@
                     canvas.rotate(mapView.getMapOrientation(), w2, height05);
                 }
             }
+        } else if (gps_Map.n_Minute_S > 1) {
+            // The minute ladder is selected, but cur_W is not above 2 or iv_To is not hidden.
+            logTicks(gps_Map.cur_W > 2 ? "minute ticks held back by iv_To" : "minute ticks held back by cur_W",
+                    0, dist_scaled);
+        } else {
+            logTicks("ticks off", 0, dist_scaled);
         }
         ((gps_Map) mapView.getContext()).viewScale();
 
